When one file removal fails in `stateChangeActions`, every removal after it is skipped. A single launcher that cannot be deleted therefore leaves the other wrong-platform launchers and jars in place as well, although nothing stops them from being removed.

Please make a failed removal affect only its own file: the rest of the list should still be attempted, and the caller should then get the first failure, with any later ones still discoverable from it. A user's cancel, or a variable-setting error, must still stop the work at once without losing sight of an earlier failure.

`stateChangeActions` chooses between two runs of plain calls. When `bval` is true it calls `doActionP3removeFile10` through `doActionP3removeFile16`, and otherwise `doActionP3removeFile18` through `doActionP3removeFile22`. There is no try around any of them, so whatever one removal throws leaves the method on the spot. The comment above the branch says as much: an exception from one removal skips every later call in the list.

That is the right answer for a cancel and the wrong one for a failed deletion. The removals are independent: each deals with its own file, and none needs an earlier one to have succeeded. A failure on one launcher says nothing about the next, yet today the position of a file in the list decides whether it is cleaned up.

Take the UNIX case with `doActionP3removeFile12` throwing an `OiilActionException`. Under the present lines 10 and 11 have run, 12 throws, and 13, 14, 15 and 16 are never called, so four Windows-only files stay behind because of a fifth. Under the new lines 12 fails, 13 to 16 are still called, and then the very same exception object is thrown. The caller sees the failure it would have seen before, but only one file is left over.

The other branch shows what happens with two failures. Suppose 18 fails with exception A and 20 would fail with exception B. Today A leaves immediately and 19 to 22 are skipped, so nobody learns about B. With the change 19, 21 and 22 run, A is thrown at the end, and B hangs on A as a suppressed exception. Throwing the first failure keeps today's choice for the caller, and attaching the others means that a stack trace of A also shows B.

The three declared exceptions do not mean the same thing, so I treat them separately. `OiilActionException` is the one that describes an action going wrong, and it is the only one I hold back. `OiifbCancelException` is the user's decision to stop, and carrying on deleting files after that would be plainly wrong. `OiisVarSettingException` concerns installer variables rather than one file, and a later removal would probably meet the same trouble, so it stops the list too, as it does now.

Stopping early opens a small gap that I want closed. If 11 fails and the user then cancels during 13, the cancel has to leave the method, but the failure of 11 would vanish with it. So before a cancel or a variable-setting error is rethrown, the pending first failure is attached to it. The caller gets an `OiifbCancelException` with the failure of 11 among its suppressed exceptions, while 14, 15 and 16 are not called.

The most direct alternative is a try block around each of the twelve calls. That repeats the same catch logic twelve times, and one wrong copy would be hard to spot. Moving the catch into the removal methods is worse: they are package-private and can be called directly, and such a caller should keep getting the exception straight away. The policy belongs to the list, so it should live where the list is walked.

To walk the list once I need the choice of removals as data. Two `int` arrays hold the numbers that already appear in the method names, in the order of the present calls, and a private method with a switch turns a number into its call. I considered reflection on the method names, but that would lose compile-time checking and wrap the exceptions. An array of small command objects would work too, at the price of twelve anonymous classes. The switch stays close to the plain style used here.

The switch needs a default. A number with no matching case can only come from a slip in one of the arrays, and silently ignoring it would mean a file that is never removed with no trace of it. I throw an `IllegalArgumentException` naming the number. It is unchecked and none of the three catches should take it, so it surfaces at once instead of being saved up like a failed deletion. With the arrays as I write them it cannot happen.

Attaching exceptions has one trap: `addSuppressed` throws an `IllegalArgumentException` when an exception is handed to itself. If the action runner reused one exception object for two failures, the bookkeeping would hide the real problem. The small method that does the attaching therefore skips a missing exception and an identical one. With that in place, the cancel and variable-setting paths can pass the first failure along without checking whether there is one.

I put the cancel and variable-setting catches ahead of the one for `OiilActionException`. If either of them turned out to be a kind of action exception, its catch would otherwise sit unreachable behind the general one and the method would not compile. The throws clause lists all three side by side, so they are probably unrelated, but this order is right in both cases. The reverse relation, with the cancel type as a parent of the action type, would not compile and is worth a quick check, though I consider it very unlikely.

The caller does notice a difference in timing. After a first failure the remaining removals run before the exception arrives, and since each `doAction` call is passed `exceptionHandlers`, the user may probably be prompted about later files in the meantime. I think that is what one wants from a cleanup list. When nothing fails, the same methods are called in the same order as today and `stateChangeActions` returns normally. The public signature and its throws clause stay untouched.

Several comments describe the old rule and would become false. The header says the methods are called in sequence without a word on failure, the comment at the `doAction` call in `doActionP3removeFile10` says any exception ends the list, and the one on `doActionP3removeFile22` says `stateChangeActions` returns once that method does. The last no longer holds when an earlier failure is pending. The branch comment goes with the code it explains, but I keep its remark that the non-UNIX list removes no jar.

A test should use an action runner that records its calls and throws on chosen ones. It should pin down the clean order for both platform answers; one failure in the middle, with all later removals still attempted and the identical exception thrown; two failures, with the second suppressed on the first; and a failure followed by a cancel, with nothing attempted afterwards and the failure attached to the cancel. Throwing the same exception instance twice is a cheap extra case that protects the identity check.

@@ -4,7 +4,8 @@
  * file-removal action per path. The constructor takes the component context and the action runner,
  * creates the logger, and then reads the ORACLE_HOME variable that every removal method turns into
  * an absolute path. stateChangeActions is the entry point: it runs the platform query, picks one
- * of two fixed lists of removal methods and calls them in sequence. All methods share the libID
+ * of two fixed lists of removal methods and calls them in sequence. A removal that fails does not
+ * keep the later ones from running; the first failure is thrown at the end. All methods share the libID
  * field, which each one overwrites with its own library identifier just before use.
  */
 package Components.oracle.swd.opatch.v12_2_0_1_15;
@@ -56,6 +57,11 @@
     //
     private OiisVariable ORACLE_HOME;
 
+    // numbers of the doActionP3removeFile methods to run, in calling order
+    //
+    private static final int[] WINDOWS_FILE_REMOVALS = { 10, 11, 12, 13, 14, 15, 16 };
+    private static final int[] UNIX_FILE_REMOVALS = { 18, 19, 20, 21, 22 };
+
     //
     // Constructor
     //
@@ -122,6 +128,9 @@
     //
     // Removes the launcher scripts and jars of the other platform:
     // on UNIX the Windows files are removed, otherwise the UNIX ones.
+    // Every removal is attempted even if an earlier one failed; the first
+    // failure is thrown afterwards and carries the later ones as suppressed.
+    // A cancel or a variable-setting error ends the list at once.
     //
     public void stateChangeActions()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
@@ -202,26 +211,33 @@
                                                 vecWinDirInternalNode, Boolean.TRUE, handlers, true);
 
 
-       // True selects the UNIX branch, which removes seven Windows-only files: five .bat launchers
-       // and two classpath.windows jars. The calls have no try block, so an exception from one
-       // removal, such as a cancel, skips every later call in the list.
-       if(bval.booleanValue()) {
-            doActionP3removeFile10();
-            doActionP3removeFile11();
-            doActionP3removeFile12();
-            doActionP3removeFile13();
-            doActionP3removeFile14();
-            doActionP3removeFile15();
-            doActionP3removeFile16();
-       } else {
-            // Any platform outside the UNIX group removes the five extension-less launchers
-            // instead. This branch deletes no jar, so both classpath.windows jars remain whenever
-            // this branch runs.
-            doActionP3removeFile18();
-            doActionP3removeFile19();
-            doActionP3removeFile20();
-            doActionP3removeFile21();
-            doActionP3removeFile22();
+       // True selects the seven Windows-only files: five .bat launchers and two classpath.windows
+       // jars. Any platform outside the UNIX group removes the five extension-less launchers
+       // instead; that list deletes no jar, so both classpath.windows jars remain there.
+       int[] arRemovals = bval.booleanValue() ? WINDOWS_FILE_REMOVALS : UNIX_FILE_REMOVALS;
+
+       OiilActionException oFirstFailure = null;
+       for(int i = 0; i < arRemovals.length; i++) {
+            try {
+                doRemoval(arRemovals[i]);
+            } catch(OiifbCancelException oCancel) {
+                attachFailure(oCancel, oFirstFailure);
+                throw oCancel;
+            } catch(OiisVarSettingException oVarFailure) {
+                attachFailure(oVarFailure, oFirstFailure);
+                throw oVarFailure;
+            } catch(OiilActionException oFailure) {
+                // Only this file is affected, so remember the failure and go on.
+                if(oFirstFailure == null) {
+                    oFirstFailure = oFailure;
+                } else {
+                    attachFailure(oFirstFailure, oFailure);
+                }
+            }
+       }
+
+       if(oFirstFailure != null) {
+            throw oFirstFailure;
        }
 
 
@@ -232,6 +248,43 @@
       //
       return;
 
+    }
+
+
+    //
+    // runs the removal method with the given number
+    //
+    private void doRemoval( int iNumber )
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        switch(iNumber) {
+            case 10: doActionP3removeFile10(); break;
+            case 11: doActionP3removeFile11(); break;
+            case 12: doActionP3removeFile12(); break;
+            case 13: doActionP3removeFile13(); break;
+            case 14: doActionP3removeFile14(); break;
+            case 15: doActionP3removeFile15(); break;
+            case 16: doActionP3removeFile16(); break;
+            case 18: doActionP3removeFile18(); break;
+            case 19: doActionP3removeFile19(); break;
+            case 20: doActionP3removeFile20(); break;
+            case 21: doActionP3removeFile21(); break;
+            case 22: doActionP3removeFile22(); break;
+            default:
+                throw new IllegalArgumentException("No removal method with number " + iNumber);
+        }
+    }
+
+
+    //
+    // Records oOther as suppressed on oThrown. Does nothing if there is no other
+    // failure or if both are the same object, which addSuppressed would reject.
+    //
+    private static void attachFailure( Throwable oThrown, Throwable oOther )
+    {
+        if(oOther != null && oOther != oThrown) {
+            oThrown.addSuppressed(oOther);
+        }
     }
 
 
@@ -285,7 +338,8 @@
 
         // Runs the removal through the shared CompActions instance. Any OiifbCancelException,
         // OiilActionException or OiisVarSettingException thrown by doAction passes straight up to
-        // stateChangeActions, ending its list of removals.
+        // stateChangeActions, which holds back an OiilActionException until its list is done and
+        // lets the other two end the list.
         m_oCompActions.doAction(libID, "removeFile", vecFileActionInput10,
                               exceptionHandlers, true, false, true);
     }
@@ -703,7 +757,8 @@
 
     /**
      * Last removal on the non-UNIX branch, targeting the extension-less operr launcher directly
-     * under OPatch. After it returns, stateChangeActions returns too.
+     * under OPatch. After it, stateChangeActions returns, or throws the first failure if any
+     * removal in the list failed.
      */
     void doActionP3removeFile22() throws OiifbCancelException,OiilActionException,OiisVarSettingException
     {
